Payment pages often open a bank app through an `intent:` link. Today `PaymentFragment` passes such a link on as an opaque address, so normally no app recognises it, even when the bank app is installed, and the user lands in a custom tab that gets the same raw link.

These links should open the app they describe. If that app cannot be opened, the payment should continue in the same WebView at the web fallback the link carries. Without a usable fallback, the user should be offered the app's store page. Other non-web links must behave as they do now.

The branch for non-web schemes in `shouldOverrideUrlLoading` treats every URL alike. It builds an `ACTION_VIEW` intent, puts `Uri.parse(urlString)` into `data`, and calls `view.context.startActivity(intent)`. If that throws, it gives the unchanged `urlString` to `GoogleTabsUtils.openGoogleTabs`. Either way it returns true, so the WebView does not try to load the URL itself.

That works for a scheme an app registers directly, such as `bankapp://pay/42`. It does not work for `intent:` URLs, which are a serialised form of an Android `Intent`. The real scheme, the target package and any extras sit in the fragment after `#Intent;`. Nothing in this branch unpacks them, so the system is asked for an app that handles the scheme `intent`, and there normally is none.

Take `intent://pay/42#Intent;scheme=bankapp;package=com.example.bank;end`. Under the present lines the started intent has the whole string as its data and no package. `startActivity` then normally throws `ActivityNotFoundException`, even on a device where `com.example.bank` is installed, and the custom tab receives the same raw string. Under the new lines the data becomes `bankapp://pay/42`, the package becomes `com.example.bank`, and the installed app opens on that payment.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to splitting the fragment by hand, because it handles typed extras, percent-encoding and the default action. It can throw on malformed input, and not only `URISyntaxException`, since a badly formed numeric extra fails differently. `parseIntentUrl` therefore catches `Exception`, as this branch already does around `startActivity`, and returns null.

Before starting the parsed intent I shape it the way browsers do for links found on a page. `CATEGORY_BROWSABLE` is added, and both `component` and `selector` are cleared. The link still chooses the app through its scheme and package, but the activity that opens is one the app offers for links. A payment app that expects to be launched from a web page probably declares that category already, so this should cost nothing in practice.

If the app cannot be started, the link itself may say what to do next. By convention the string extra `browser_fallback_url` carries a web address for this case. I read it before the launch and remove it from the intent, because it is meant for the browser and not for the receiving app. When the launch fails and the value is a network URL, `view.loadUrl` opens it in the same WebView, so the payment carries on inside this fragment.

I considered sending the fallback to the custom tab, since the existing branch already ends there. That would move the rest of the payment out of the WebView. The header comment says the client watches every navigation and notifies the callback on URLs containing success or failure, and a separate tab is outside that watch. Loading the fallback in place keeps later navigations where the client can see them.

One subtlety is that `loadUrl` called from code does not itself pass through `shouldOverrideUrlLoading`. A fallback address that is already a result page would therefore not be recognised at that moment. However, the fallback is embedded in the `intent:` URL, and percent-encoding normally leaves plain letters alone, so a word like success would already appear in the outer URL. Going by the header comment, such a URL notifies the callback and does not count as an ordinary handoff.

The fallback is accepted only when `URLUtil.isNetworkUrl` says it is http or https. Something like a `market:` value in that extra is not a page the WebView can show, so it is skipped and the next step applies. That step uses the package from the link. If there is one, `openStorePage` starts a view intent for `market://details?id=com.example.bank`, which lets the user install the missing app. The WebView has not navigated, so the payment page is still there when the user comes back.

The last resort stays as it is. If an `intent:` URL cannot be parsed, or if the app, the fallback and the store all fail, `openExternally` calls `openGoogleTabs` with the raw string, exactly as happens today. I doubt a custom tab can do much with it, but an unusable link then ends no worse than it does now. The `context?.run` wrapper and the cast to `Activity` are carried over, so a detached fragment still skips that call.

Ordinary schemes must not change. For `bankapp://pay/42` the intent is still `ACTION_VIEW` with that exact URI, without the browsable category or a package, started from `view.context`. If it throws, the custom tab still gets `bankapp://pay/42`. I deliberately do not add the category on this path, because an app that opens today without declaring it would stop opening.

I also considered calling `resolveActivity` first instead of catching the failure. On recent Android versions package visibility rules can make it report nothing for an app that is installed, unless the manifest declares the right queries. Starting the activity and catching the exception is what the branch does now, and it is not affected by those rules. `startExternal` wraps that attempt as a Boolean, so the app launch, the plain scheme and the store page all share it.

Nothing changes for callers. `PaymentCertificateFragment` creates the fragment through `newInstance` with a URL and a `Callback`, and neither that function nor the interface is touched. The fragment keeps its view and its arguments as well, so the existing tests that create or look for it should keep passing. The header comment does need to grow, because a plain handoff to other apps no longer describes what happens to `intent:` URLs.

A test should call `shouldOverrideUrlLoading` with the example link and check that the started intent has the data `bankapp://pay/42`, the package `com.example.bank` and the browsable category. With a context whose `startActivity` throws, the same link plus an https fallback should load that address in the WebView, and without a fallback the store URI should be attempted. A malformed `intent:` URL should reach the custom tab without crashing. Finally, a plain `bankapp://pay/42` should start the same intent as before, and every one of these calls should return true.

@@ -3,11 +3,14 @@
  * through the constructor. onViewCreated configures the view, installs the client built by
  * createPay and loads the URL from the arguments when it is non-empty. That client watches every
  * navigation. URLs containing success or failure notify the callback and pop the fragment, other
- * web URLs load in place, and non-web schemes are handed to other apps.
+ * web URLs load in place, and non-web schemes are handed to other apps. An intent: URL is unpacked
+ * into the intent it describes. When no app takes that intent, the payment goes on at the web
+ * fallback named in the URL, or else the store page of the app is opened.
  */
 package ru.garnetix.legacy.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -105,24 +109,10 @@
                 } else if (!urlString.startsWith("http://")
                     && !urlString.startsWith("https://")
                 ) {
-                    // Non-web schemes are handed to an external app, falling back to custom tabs
-                    try {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(urlString)
-                        }
-                        // Throws when no app handles the scheme, which sends control to the
-                        // custom-tab fallback.
-                        view.context.startActivity(intent)
-                        return true
-                    } catch (ignored: Exception) {
-                        // Reached for any exception from the attempt above; the URL is still
-                        // reported as handled, so the WebView does not try to load it.
-                        context?.run {
-                            GoogleTabsUtils.openGoogleTabs(this as Activity, urlString)
-                        }
-                        return true
-                    }
+                    openExternally(view, urlString)
+                    // Reported as handled whatever the outcome, so the WebView does not try to
+                    // load the URL.
+                    return true
                 } else {
                     // Loading explicitly and returning true keeps plain web pages inside this
                     // WebView.
@@ -133,6 +123,79 @@
         }
     }
 
+    /**
+     * Hands a URL that the WebView cannot load to another app, falling back to custom tabs when
+     * nothing else takes it.
+     */
+    private fun openExternally(view: WebView, urlString: String) {
+        val opened = if (urlString.startsWith(INTENT_URL_PREFIX)) {
+            openIntentUrl(view, urlString)
+        } else {
+            startExternal(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+        }
+        if (!opened) {
+            context?.run {
+                GoogleTabsUtils.openGoogleTabs(this as Activity, urlString)
+            }
+        }
+    }
+
+    /**
+     * Tries the app described by an intent: URL, then its web fallback, then the store page of
+     * the app. Returns false if none of them could be used.
+     */
+    private fun openIntentUrl(view: WebView, urlString: String): Boolean {
+        val intent = parseIntentUrl(urlString) ?: return false
+        // The fallback is meant for the browser, so the app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        if (startExternal(view.context, intent)) {
+            return true
+        }
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Loaded in place so that the client keeps watching for the payment result.
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        val packageName = intent.`package` ?: return false
+        return openStorePage(view.context, packageName)
+    }
+
+    /** Returns null if the URL is malformed. */
+    private fun parseIntentUrl(urlString: String): Intent? {
+        return try {
+            Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME).apply {
+                // As in browsers, the link picks the app, and the app picks the activity that
+                // it offers for links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun openStorePage(context: Context, packageName: String): Boolean {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return startExternal(context, Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    /** Returns false if the intent could not be started, usually because no app handles it. */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
@@ -154,6 +217,10 @@
 
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
+        private const val INTENT_URL_PREFIX = "intent:"
+
+        /** Extra in which an intent: URL carries the web page to use when the app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         fun newInstance(url: String?, callback: Callback): PaymentFragment {
             val args = Bundle()
